Before a title page or total print, the model settles which customer the printout is for, and sometimes a contact person too. That choice is then lost: printing code is only told to go on, and must ask again or leave the recipient off. Printing code should be able to find out which customer and contact the last such run settled on. It should also be able to tell whether the user called off the last print request, which currently ends silently. A run that is called off must not leave an earlier customer behind. Page formats and existing calls keep working unchanged.

The starting point is actionPrintTotal. It declares a local `Object customer = null`, and the comment beneath says a customer is either chosen interactively or taken from the owner's address. At the bottom, the owner branch assigns `mOwner.getAddressObject()` to that local, and the method then returns true. Nothing after the assignment reads the variable, so the value disappears with the stack frame. The work of settling a customer is done and its result is thrown away.

The same is true of the contact person. Just before the contact's details go onto the customer, `name` and `firstName` hold exactly what a title page would need for an attention line. The comment there says an AAddress receives them in its own fields, while an AbaAddress receives them joined in its supplement. So even code that had the customer would need to know which of the two types it holds before it could find the contact. A plain string next to the customer removes that burden.

The third gap is in actionPrintOut. For the title page and the total run it says `if(!actionPrintTotal(...)) return;`, and the method itself is void. A caller that comes back from it cannot tell whether the page format was prepared or the user backed out. Anything that goes on to print is probably going to print regardless, or has to work around this by calling actionPrintTotal itself.

The most direct repair for that last point would be to have actionPrintOut return a boolean. I don't want that. TubeController extends this class, and any subclass that overrides the method as void would stop compiling. A question that can be asked afterwards gives the same information and leaves the signature alone. The same reasoning rules out changing actionPrintTotal to return the customer: its boolean is already the signal to go on, and a null customer is a legitimate outcome when no owner can be loaded.

So I keep three pieces of state on the model: the customer, the contact name and whether the last print request was called off. Each gets a public read method and no setter. The fields are private rather than protected, because only the print methods here should write them, and a private field cannot collide in a harmful way with something a subclass declares.

The customer is exposed as Object. That is the type the local variable has today, and the contact code already distinguishes AAddress from AbaAddress with instanceof. Inventing a common wrapper would mean deciding which address fields matter to a printout, and that belongs to the code that lays out the page. The reader gets the same live object, not a copy, so I state that in the method's comment.

Timing matters more than storage. If the customer were written only on success and never cleared, a run that is called off would leave the previous recipient in place, and a later read would put the wrong name on a page. I therefore clear both values as the very first step of actionPrintTotal, ahead of the `if(pShowWarning)` question, and store them only just before `return true`. Every path that returns false, and any exception in between, then leaves no customer at all.

For that reason the contact name is gathered in a local first and stored together with the customer. Writing the field directly where the names are known would work in the normal case, but an exception afterwards could leave a contact with no customer. Keeping the pair in step costs one extra local variable and makes the rule easy to state.

The contact name needs a little care, since either half may be missing. I put the joining into a small private method that trims each part, skips null or blank ones and returns null when nothing is left. With first name "Eva" and name "Beispiel" it gives "Eva Beispiel"; with a null first name and "Beispiel" it gives "Beispiel", with no stray space or literal "null"; with two blanks it gives null. I leave what is written onto the customer object as it is, because existing printouts may depend on it.

Take a total run where the user chooses a customer K and a contact with those names. Under the present lines actionPrintTotal returns true, the "PRINT_TITELBLATT" format is initialised, and no method here returns K. Under the new lines the same format is initialised, and the model additionally answers K, "Eva Beispiel" and not cancelled. If the next total run is called off, today's code simply returns from actionPrintOut; afterwards it still returns at the same point, but the model answers null, null and cancelled.

The cancelled state is set from the return value inside actionPrintOut, not inside actionPrintTotal. A subclass may override actionPrintTotal, and this way its answer counts too. The state is reset at the start of every actionPrintOut call, so a dimensioning print that follows a cancelled title page reports false, as does an action code with no case. Someone calling actionPrintTotal directly already has its boolean, so that method does not touch the state.

The customer, by contrast, is not reset by other print actions. A program may well prepare the title page and then other parts of one printout through separate actionPrintOut calls, and dropping the recipient after the first part would surprise it. The consequence is that the value can outlive its printout until the next title-page or total run. I accept that and say so in the comments, since it is the caller who knows when one printout ends.

The owner branch needs no special handling. If an owner loads, its address object becomes the remembered customer, with no contact name. If none loads, the local stays null and printing still goes on, so a null customer does not by itself mean the user backed out. That ambiguity is the strongest argument for keeping the cancelled state separate. The comments at the top of the class and on actionPrintTotal also have to mention what is now kept.

A test should pin down the order of events above all. With a subclass whose actionPrintTotal returns false, actionPrintOut(ACTION_PRINT_TITELBLATT) must report cancelled, and a following ACTION_PRINT_DATEN must clear that. With an owner available and interactive choice off, actionPrintTotal(false) must leave the owner's address object as the customer and no contact. The sequence of a successful run followed by one that is called off must end with no customer. The dialogs make the interactive branch awkward to automate, so that one probably has to be checked by hand.

@@ -5,7 +5,9 @@
  * panel it stores. addToList puts a title block on a position's default draw list and files that
  * list under a unique key in a map the caller supplies. actionPrintOut picks a page format for
  * each print action; for the title page and total runs it first calls actionPrintTotal, which can
- * ask for confirmation and for a customer address.
+ * ask for confirmation and for a customer address. The customer and contact person that such a
+ * run settles on stay readable through getPrintCustomer and getPrintContactName, and
+ * isPrintCancelled tells whether the last print action was called off.
  */
 package com.dradaren.ancotube.database;
 
@@ -92,6 +94,23 @@
 	 */
 	protected ADefaultProject project;
 	
+	/**
+	 * Customer of the last title-page or total run. Null before the first run, after a cancelled
+	 * one, and when the run went on without a customer.
+	 */
+	private Object mPrintCustomer = null;
+	
+	/**
+	 * Contact person chosen together with mPrintCustomer, as "first last"; null when there is
+	 * none. Always written together with mPrintCustomer.
+	 */
+	private String mPrintContactName = null;
+	
+	/**
+	 * Set by actionPrintOut only; actionPrintTotal reports a cancellation by its return value.
+	 */
+	private boolean mPrintCancelled = false;
+	
 	// constructor 
 	public AGlobalModel(ALibProperties pProperties){
 		// This constructor leaves mPosition and project null.
@@ -122,6 +141,38 @@
 
 	public void setProject(ADefaultProject project) {
 		this.project = project;
+	}
+
+	/**
+	 * Returns the customer that the last title-page or total run settled on, or null when there
+	 * is none. An interactively chosen customer is an AAddress or an AbaAddress; otherwise it is
+	 * the owner's address object. The object itself is returned, not a copy.
+	 * 
+	 * The value stays until the next title-page or total run; other print actions keep it. Null
+	 * alone does not mean that the user cancelled, see isPrintCancelled.
+	 */
+	public Object getPrintCustomer()
+	{
+		return mPrintCustomer;
+	}
+	
+	/**
+	 * Returns the contact person chosen for the print customer as "first last", or null when no
+	 * contact was chosen or the contact has no name. It is the same text for both kinds of
+	 * customer address.
+	 */
+	public String getPrintContactName()
+	{
+		return mPrintContactName;
+	}
+	
+	/**
+	 * Returns true when the last call of actionPrintOut ended early because the user called off
+	 * the printing. No page format was prepared in that case.
+	 */
+	public boolean isPrintCancelled()
+	{
+		return mPrintCancelled;
 	}
 
 	@Override
@@ -261,11 +312,37 @@
 	}
 	
 	/**
-	 * Returns false to abort printing and true to go on; with pShowWarning false, no question is
-	 * asked.
+	 * Joins the two parts with a space and leaves out a part that is null or blank; returns null
+	 * when nothing remains.
+	 */
+	private static String joinContactName(String pFirstName, String pName)
+	{
+		StringBuilder contactName = new StringBuilder();
+		if((pFirstName != null) && (!pFirstName.trim().isEmpty()))
+		{
+			contactName.append(pFirstName.trim());
+		}
+		if((pName != null) && (!pName.trim().isEmpty()))
+		{
+			if(contactName.length() > 0) contactName.append(" ");
+			contactName.append(pName.trim());
+		}
+		return (contactName.length() > 0) ? contactName.toString() : null;
+	}
+	
+	/**
+	 * Returns false to abort printing and true to go on; with pShowWarning false, the
+	 * confirmation question is not asked.
+	 * 
+	 * When it returns true, the customer and contact person are kept for getPrintCustomer and
+	 * getPrintContactName; when it returns false, both are null.
 	 */
 	public boolean actionPrintTotal(boolean pShowWarning)
 	{
+		// Forget the previous run first, so that a cancelled run cannot leave its customer behind.
+		mPrintCustomer = null;
+		mPrintContactName = null;
+		
 		if(pShowWarning)
 		{
 			//	ask the user if he wants to print the entire tree
@@ -282,6 +359,7 @@
 		
 		//	select customer address
 		Object customer = null;
+		String contactName = null;
 		// A customer is chosen interactively only when bit 0x400 of the access key is set;
 		// otherwise it is taken from the owner's address.
 		if((mProperties.getAccessKey() & 0x400L) != 0L)
@@ -341,6 +419,8 @@
 					name = ((AbaContact)expert).getName();
 					firstName = ((AbaContact)expert).getFirstName();
 				}
+				contactName = joinContactName(firstName,name);
+				
 				// An AAddress customer gets the name and first name in its own fields; an
 				// AbaAddress gets them joined as "first last" in its supplement.
 				if(customer instanceof AAddress)
@@ -360,22 +440,32 @@
 			if(mOwner == null) mOwner = AOwner.loadOwner();
 			if(mOwner != null) customer = mOwner.getAddressObject();
 		}	
+		
+		// Only a run that goes on keeps its customer; it may still be null here.
+		mPrintCustomer = customer;
+		mPrintContactName = contactName;
 		return true;
 	}
 
 	public void actionPrintOut(int pPrintAction)
 	{
-		// Action codes with no case do nothing.
+		// Only the title page and the total run can be cancelled; every other action leaves this
+		// false.
+		mPrintCancelled = false;
+		
+		// Action codes with no case prepare no page format.
 		switch(pPrintAction)
 		{
 			case ACTION_PRINT_TITELBLATT:
 				// The title page skips the confirmation; ACTION_PRINT_TOTAL below asks it, and
 				// both use the title-page format.
-				if(!actionPrintTotal(false)) return;
+				mPrintCancelled = !actionPrintTotal(false);
+				if(mPrintCancelled) return;
 				mProperties.initPageFormat("PRINT_TITELBLATT");
 				break;
 			case ACTION_PRINT_TOTAL:
-				if(!actionPrintTotal(true)) return;
+				mPrintCancelled = !actionPrintTotal(true);
+				if(mPrintCancelled) return;
 				mProperties.initPageFormat("PRINT_TITELBLATT");
 				break;
 			case ACTION_PRINT_BEMESSUNG:
